When the layouts test fails, it often does not say enough to act on. A missing layout folder ends in a bare null pointer, and an empty one passes. A layout that breaks while being measured stops the whole run without being named, and a failed inflation tells only its innermost cause. Faults name unnamed views by class alone, and overlaps use other coordinates than the rest. An exception registered twice for a layout silently loses the first entry. Each failure should name the layout, the place and the full cause, and the remaining layouts should still be checked.

The value of this test is its list of faults: it walks every layout, gathers what is wrong and tells it all at the end. That only works if each entry leads straight to the layout and the view, and if one bad layout cannot keep the others from being checked. The present code falls short on both counts, so I treat this as one piece of work on how the test reports failure.

The first gap is at the start. The list of files comes from File.list() on a relative path, which returns null when the folder is absent, for instance when the test runs from another working directory. Arrays.sort then throws a NullPointerException that says nothing about a folder. An empty folder is worse: the loop has nothing to do, the faults stay empty and the test passes without having checked anything. Both cases should fail with the absolute path that was looked in.

The second gap is the file name. The layout's name is made by cutting four characters off the end, whatever they are. A stray notes.txt becomes "notes" and is then probably reported as not inflated under a name that no file has. A stray a.c is only three characters long, so substring gets an end of -1 and throws, ending the run. I keep a stray file as a fault, since it is one today in the first case, but name it in full: "notes.txt: not a layout, its name does not end in .xml".

Close to that is the resource lookup. getIdentifier returns 0 for a name it does not find, and the present code hands that 0 to the inflater and relies on whatever it throws. The zero has a precise meaning at that point, so I report it directly: no such layout in the resources of the activity's package. It remains a fault, only a clearer one.

The third gap concerns exceptions. Only the inflate call sits in a try. The layout pass, which runs when the main looper idles, and the checks after it are unprotected, so a view that throws while being measured ends the test with a stack trace that may not name the layout, and every fault gathered so far is lost with it. I put inflation, layout and checks under one try and keep a short description of the stage reached, so the fault reads "not inflated", "not laid out" or "not checked to its end".

I considered a separate try for each stage, but three catch blocks would do the same thing with different words. A variable that moves on with the work is shorter and cannot get out of step as easily. I still catch RuntimeException and not Throwable, as the present code does: an Error outside that range is a broken environment, and going on to the next layout would only bury it.

Carrying on after a failed layout pass needs some care. The exception may leave the activity's window in the middle of its work, and the next layout shown in it could then be blamed for something that is not its fault. So after any failure I take the failed views out and start a fresh dashboard. That is the same construction the test already uses once, so it moves into a small method, and the remark about why it is the dashboard goes with it. A run without failures still builds just one.

The cause itself also needs work. The present loop follows getCause() to the end and reports only the last throwable. That drops the outer messages, and the inflater's own message is the one that usually carries the position in the XML. I want every cause that has a message, outermost first, then always the innermost, with the top frame of its stack trace. Take an outer exception with the message "line #12: error inflating", wrapping one without a message, wrapping a NullPointerException. Today only the NullPointerException appears. Afterwards the line comes first, the silent wrapper is skipped, and the NullPointerException closes the chain with the place that threw it.

Then there are the faults that the checks find. They use name(view), which falls back to the class name, so a layout with several unnamed texts can only say "TextView". I pass a path down the recursion, starting with the layout's name, and add an index where the name is just the class. Deriving the path from getParent() would also work, but it would need a rule for stopping at the frame that holds the layout, while the recursion already knows where it started.

Suppose a layout called sample has a panel with a title that starts at x 300, y 10 and is 150 wide and 20 high, on a screen 411 wide. Today the fault reads "sample: title beyond the screen's width [300,10][450,30]". Afterwards it reads "sample > panel > title beyond the screen's width of 411: [300,10][450,30]". The reader sees the parent and the limit at once. The bottom fault likewise gains the screen's height, the wordless button gains its bounds, and a worded control without a size quotes its text.

Overlaps have a quieter problem. Their rectangles come from getHitRect, which is relative to the parent, while the other faults that print bounds give window positions. Say the panel lies at [0,80] in the window and its second and third children are unnamed texts at [0,0][200,40] and [0,30][200,70]. Today that gives "TextView [0,0][200,40] overlaps TextView [0,30][200,70]". Afterwards it gives "TextView[1] [0,80][200,120] overlaps TextView[2] [0,110][200,150] by 200x10", after the path to the panel.

The shift applies the parent's window position less its scroll, and only once the overlap has been decided, so the decision still rests on the same hit rectangles. Both rectangles are made anew for each pair, so moving them cannot leak into the next comparison. A parent that is itself scaled or rotated would get approximate numbers, which is acceptable in a message. The conditions for the width, bottom, size and wording faults stay as they are too.

The table of permitted overlays has its own silent failure. It is filled with a plain put, so a second entry for the same layout replaces the first, and the views named first are then reported as overlapping although the table seems to allow them. Refusing the second entry, with the layout's name and both sets, points at the real mistake. I leave entries for layouts that no longer exist alone: that would be a new rule about the table and not a clearer report of an existing failure.

The method name(View) keeps its behaviour exactly, because another test helper builds its own messages from it; the index therefore belongs in a separate method. As this is itself a test, what matters is to try it by hand: a folder that is missing and one that is empty, a layout whose view throws on measuring followed by a sound one, and two unnamed siblings that overlap. The first two must fail with the path, the third must name its layout and still let the next be checked, and the last must tell the siblings apart.

@@ -42,7 +42,9 @@
  * views as a user can read and touch them: visible siblings with a size lie apart (but for the views that
  * the code lays over others, {@link #OVERLAYS}), inside the screen's width, texts and controls outside a
  * scrolling parent above the screen's bottom and with a size, each button or clickable text with a word,
- * and a list's row or item as tall as its content.
+ * and a list's row or item as tall as its content. The faults of all layouts are told together, each with
+ * the path to its view and bounds in the window; a layout that fails on the way is one more fault, with its
+ * causes, and does not keep the others from their check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SPassApplication.class, qualifiers = "w411dp-h891dp")
@@ -116,48 +118,63 @@
     }
 
     private static void overlay(String layout, String... views) {
-        OVERLAYS.put(layout, Set.of(views));
+        Set<String> named = Set.of(views);
+        Set<String> before = OVERLAYS.put(layout, named);
+        if (before != null) {
+            throw new IllegalStateException("two entries of overlays for " + layout + ": " + before + " and " + named);
+        }
     }
 
     @Test
     public void eachLayoutShowsItsViewsApartOnAPhone() {
-        String[] files = new File("src/main/res/layout").list();
+        File folder = new File("src/main/res/layout");
+        String[] files = folder.list();
+        assertTrue("no layouts to check in " + folder.getAbsolutePath(), files != null && files.length > 0);
         Arrays.sort(files);
-        // (the dashboard, whose cards take its view model)
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
+        DashboardActivity activity = dashboard();
         List<String> faults = new ArrayList<>();
         for (String file : files) {
+            if (!file.endsWith(".xml")) {
+                faults.add(file + ": not a layout, its name does not end in .xml");
+                continue;
+            }
             String layout = file.substring(0, file.length() - ".xml".length());
             FrameLayout content = new FrameLayout(activity);
             activity.setContentView(content);
             int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+            if (id == 0) {
+                faults.add(layout + ": no such layout in the resources of " + activity.getPackageName());
+                continue;
+            }
+            String failure = "not inflated";
             try {
                 activity.getLayoutInflater().inflate(id, content, true);
+                failure = "not laid out";
+                View root = activity.getWindow().getDecorView();
+                root.requestLayout();
+                shadowOf(Looper.getMainLooper()).idle();
+                failure = "not checked to its end";
+                if (layout.matches("(adapter_)?item_.*|.*_(item|row)(_.*)?") && !layout.matches("activity_.*|fragment_.*|.*page.*")
+                        && content.getChildAt(0).getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    faults.add(layout + " > " + step(content, 0) + " is a row as tall as its list");
+                }
+                check(content, layout, root, layout, false, false, faults);
             } catch (RuntimeException e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                faults.add(layout + ": not inflated: " + cause);
-                continue;
-            }
-            View root = activity.getWindow().getDecorView();
-            root.requestLayout();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> found = new ArrayList<>();
-            if (layout.matches("(adapter_)?item_.*|.*_(item|row)(_.*)?") && !layout.matches("activity_.*|fragment_.*|.*page.*")
-                    && content.getChildAt(0).getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                found.add("a row as tall as its list");
-            }
-            check(content, root, layout, false, false, found);
-            for (String fault : found) {
-                faults.add(layout + ": " + fault);
+                faults.add(layout + ": " + failure + ": " + causes(e));
+                // (a window that failed halfway could spoil the next layout's check)
+                content.removeAllViews();
+                activity = dashboard();
             }
         }
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
-    private static void check(View view, View screen, String layout, boolean scrolled, boolean paged, List<String> found) {
+    /**
+     * Adds the faults of the view and of those in it to the found ones; the path leads from the layout's
+     * name to the view and opens each fault.
+     */
+    private static void check(View view, String path, View screen, String layout, boolean scrolled, boolean paged,
+            List<String> found) {
         if (!view.isShown()) {
             return;
         }
@@ -169,17 +186,18 @@
                 || view instanceof TextView && name(view).matches(".*(button|btn).*");
         boolean control = worded || button || view instanceof EditText || view instanceof ImageButton;
         if (sized && (at[0] < 0 || at[0] + view.getWidth() > screen.getWidth()) && !paged) {
-            found.add(name(view) + " beyond the screen's width " + bounds(at, view));
+            found.add(path + " beyond the screen's width of " + screen.getWidth() + ": " + bounds(at, view));
         }
         if (control && !scrolled && sized && at[1] + view.getHeight() > screen.getHeight()) {
-            found.add(name(view) + " below the screen's bottom " + bounds(at, view));
+            found.add(path + " below the screen's bottom at " + screen.getHeight() + ": " + bounds(at, view));
         }
         if (control && !sized) {
-            found.add(name(view) + " has no size " + bounds(at, view));
+            String words = worded ? " for its text \"" + ((TextView) view).getText() + "\"" : "";
+            found.add(path + " has no size" + words + ": " + bounds(at, view));
         }
         if (button && !worded && view instanceof TextView && !(view instanceof EditText)
                 && !(view instanceof CompoundButton)) {
-            found.add(name(view) + " is a button without a word");
+            found.add(path + " is a button without a word: " + bounds(at, view));
         }
         if (!(view instanceof ViewGroup) || view instanceof BottomNavigationView) {
             return; // (a bottom bar's items are Material's own, made from its menu)
@@ -202,10 +220,16 @@
                 other.getHitRect(b);
                 if (one.isShown() && other.isShown() && !a.isEmpty() && !b.isEmpty() && Rect.intersects(a, b)
                         && !overlays.contains(name(one)) && !overlays.contains(name(other))) {
-                    found.add(name(one) + " " + a.toShortString() + " overlaps " + name(other) + " " + b.toShortString());
+                    Rect shared = new Rect(a);
+                    shared.intersect(b);
+                    // (told in the window, as the bounds of the other faults are)
+                    a.offset(at[0] - group.getScrollX(), at[1] - group.getScrollY());
+                    b.offset(at[0] - group.getScrollX(), at[1] - group.getScrollY());
+                    found.add(path + ": " + step(group, i) + " " + a.toShortString() + " overlaps " + step(group, j) + " "
+                            + b.toShortString() + " by " + shared.width() + "x" + shared.height());
                 }
             }
-            check(one, screen, layout, scrolls, sideways, found);
+            check(one, path + " > " + step(group, i), screen, layout, scrolls, sideways, found);
         }
     }
 
@@ -221,6 +245,33 @@
         return view.getTag() instanceof String ? (String) view.getTag() : view.getClass().getSimpleName();
     }
 
+    /** The child's name in a path, with its index in the group where the name is only its class. */
+    private static String step(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        String name = name(child);
+        return name.equals(child.getClass().getSimpleName()) ? name + "[" + index + "]" : name;
+    }
+
+    /** The activity that shows the layouts: the dashboard, whose cards take its view model. */
+    private static DashboardActivity dashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
+    }
+
+    /** The failure's causes that have a message, outermost first, then the innermost and where it was thrown. */
+    private static String causes(Throwable failure) {
+        List<String> causes = new ArrayList<>();
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            if (cause.getMessage() != null) {
+                causes.add(cause.toString());
+            }
+            cause = cause.getCause();
+        }
+        causes.add(cause.toString());
+        StackTraceElement[] trace = cause.getStackTrace();
+        return String.join(", caused by ", causes) + (trace.length > 0 ? " at " + trace[0] : "");
+    }
+
     private static String bounds(int[] at, View view) {
         return "[" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]";
     }
